When the room info layout and its binding class drift apart, the failure tells us too little. A layout lacking several required views reports only the first, so each fix and rerun uncovers the next one. A top element of the wrong type ends in a bare cast failure that never says which layout is at fault. A failed bind should name every missing view at once and, for a wrong root, state the layout, the expected type and the actual type. Exception types, and the message for a single missing view, should stay as they are.

The failure path of bind is thin. Each lookup stores its resource id in a local before searching, and a null result breaks out of the labelled block with that id still set. The code after the block turns that one id into a resource name, appends it to a fixed prefix and throws a NullPointerException. Nothing after the break looks at the remaining ids, so the message can only ever name one view.

That is fine when exactly one view is gone, but layouts rarely drift that neatly. Someone who renames a few ids, or passes bind a view from another layout altogether, breaks several lookups together. Suppose textViewCatName and tvHostName are both absent. Today the message is the prefix followed by the resource name of textViewCatName, and tvHostName goes unmentioned until the first is repaired and the screen opened again. I want that failure to name textViewCatName first and then add that tvHostName is also missing.

The other weak spot is the root. Once all the children are found, rootView is cast to ConstraintLayout inside the constructor call. If the top element is, say, a FrameLayout that still holds every child, the cast throws a ClassCastException. The runtime's own text can mention the two classes, but nothing there says that a layout's top element is the problem, or which layout it is. The existing comment admits that any other type fails here; the exception ought to say as much itself.

For the missing views I considered having every lookup record its failure and carry on, throwing at the end. That would touch all thirteen null checks and take away the simple guarantee that reaching the constructor means every local is set. Keeping the early break is safer: the success path stays as it is, and the extra searching happens only once the bind has already failed. The code after the block can then go through the required ids again and collect the others that have no view.

The price is a second list of the ids, which I keep as a private constant in the same order as the lookups. Two lists can fall out of step, so I want the main part of the message not to depend on the constant. The first missing name still comes from the stored id, and the list only feeds the addition. If somebody adds a lookup and forgets the list, that view is still reported whenever it is the first one missing; it is left out only of the trailing part. A comment on the constant asks for the two to be kept together.

For wording, I leave the present sentence untouched as the start of the message and put the rest in parentheses after it. With only tvHostName absent, the scan skips the id already reported, finds every other view, and returns an empty string, so the text is exactly what it is now. With the two absent ids above, the text gains a bracketed part naming tvHostName. Anything that matches on the prefix or on the first name keeps working, and the exception is still a NullPointerException.

The second scan must not bring in a failure of its own. It compares each result with null and never assigns it to a specific widget type, so a view of an unexpected class under one of the ids counts as present and cannot raise a cast error halfway through building the message. A child of the wrong class met during the normal lookups still fails at its own assignment as before; I leave that alone, because the subject here is absent views and the root.

For the root I test the type just before the constructor call and throw a ClassCastException carrying a message. Keeping that class matters, since it is what this situation produces already. I also keep the check after the lookups instead of moving it to the top of bind. A completely unrelated view with another root type therefore still ends in the missing-view error, as it does today, only now with the full set of names, which is a strong hint that the wrong view was passed in.

Normal use should see no difference. The room info fragment inflates the binding with its container and false, then reads the fields; on a matching layout it gets the same object, for the cost of one small static array and one type test. The opening comment of the file says bind throws on the first absent id, which would mislead once the message covers all of them, so it has to change too.

A test should bind a root lacking one view and compare the whole message with the current text, then one lacking two and check that both names appear in lookup order, with the first not repeated. A third case should use a FrameLayout root with all children present and expect a ClassCastException that mentions module_live_fg_room_info and the FrameLayout class. These probably need an Android-capable test environment, because resource names come from the view's resources.

@@ -2,7 +2,8 @@
  * Binds layout module_live_fg_room_info to thirteen typed view fields plus its ConstraintLayout
  * root. These include a RecyclerView, a nested ConstraintLayout, a FrameLayout and a
  * VerticalMarqueeView. Callers obtain an instance from an inflate overload or from bind on a root
- * they already have. bind looks each child up in a fixed order and throws on the first absent id.
+ * they already have. bind looks each child up in a fixed order and, if any id is absent, throws
+ * with a message that names every absent one.
  * No nested binding is built here, so each field is the found view itself.
  */
 package live.binding;
@@ -26,6 +27,26 @@
 import com.lz.module_live.view.VerticalMarqueeView;
 
 public final class RoomInfoBinding implements ViewBinding {
+
+	/**
+	 * The ids bind requires, in lookup order. Read only when a bind fails, to name every missing
+	 * view; keep it in step with the lookups in bind.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.flAvatarBg,
+			R.id.hostArea,
+			R.id.imageViewAvatar,
+			R.id.imageViewExit,
+			R.id.imageViewRedPacket,
+			R.id.recyclerViewOnlineUser,
+			R.id.textHeatValue,
+			R.id.textViewCatName,
+			R.id.textViewFollowStatus,
+			R.id.textViewOnlineUser,
+			R.id.textViewRank,
+			R.id.textViewRedCountDown,
+			R.id.tvHostName,
+	};
 
 	@NonNull
 	private final ConstraintLayout rootView;
@@ -138,7 +159,8 @@
 	@NonNull
 	public static RoomInfoBinding bind(@NonNull View rootView) {
 		int id;
-		// Every lookup first sets id, so a break carries the missing view's id out of the block.
+		// Every lookup first sets id, so a break carries the first missing view's id out of the
+		// block. Any further missing views are collected after it.
 		// For example, if only tvHostName is absent, the twelve earlier lookups succeed and the
 		// thirteenth breaks with id equal to R.id.tvHostName.
 		missingId: {
@@ -220,16 +242,45 @@
 				break missingId;
 			}
 
-			// Casting rootView assumes the layout's top element is a ConstraintLayout; any other
-			// type fails here.
+			// The cast below needs the layout's top element to be a ConstraintLayout; any other
+			// type fails here, with the layout and the actual type in the message.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root of module_live_fg_room_info must be a "
+						+ "ConstraintLayout but is " + rootView.getClass().getName());
+			}
 			return new RoomInfoBinding((ConstraintLayout) rootView, avatarBgLayout, hostArea,
 					imageViewAvatar, imageViewExit, imageViewRedPacket, onlineUserList, heatValueText,
 					catNameText, textViewFollowStatus, textViewOnlineUser, rankMarqueeView,
 					redCountDownText, hostNameText);
 		}
 		// Runs only after a break. It converts the stored id to its resource name for the
-		// exception message.
+		// exception message and appends the names of any other missing views.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String message = "Missing required view with ID: ".concat(missingId);
+		String otherMissingIds = findOtherMissingIds(rootView, id);
+		if (!otherMissingIds.isEmpty()) {
+			message += " (also missing: " + otherMissingIds + ")";
+		}
+		throw new NullPointerException(message);
+	}
+
+	/**
+	 * Returns the comma-separated resource names of the required views that are absent besides
+	 * firstMissingId, or an empty string if there are none.
+	 */
+	@NonNull
+	private static String findOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+		StringBuilder names = new StringBuilder();
+		for (int requiredId : REQUIRED_VIEW_IDS) {
+			if (requiredId == firstMissingId
+					|| ViewBindings.findChildViewById(rootView, requiredId) != null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(requiredId));
+		}
+		return names.toString();
 	}
 }
